The three "clear" buttons on the data-clearing screen each build the same confirmation dialog by hand: the same "删除" and "取消" buttons, an empty cancel listener, the same create-and-show steps, and a confirm action that deletes some directories and then refreshes the size labels. Only the message and the directories differ. Any change to the dialog has to be made three times, and one copy is already indented differently from the other two. Fold the shared flow into one place so each button states only its message and what it deletes. Behaviour and texts stay the same.

Each of `OnClearCacheClick`, `OnClearBuildingClick` and `OnClearAllClick` creates an `AlertDialog.Builder` and sets a message. Each adds a positive button labelled "删除" whose listener calls `DataCleanManager.deleteDirectory` on one or more directories and then `initData()`. Each adds a negative button labelled "取消" with an empty listener, then calls `create()` and `show()`. That is roughly eighteen lines per handler, and all three are identical apart from the message string and the list of directories. The cache handler uses a shallower indent for its builder chain than the other two, which shows how copies like these drift apart.

The cause is that each handler wrote its dialog from scratch. The variable parts are small and well defined: a message, plus an ordered list of directories to delete before the labels are refreshed. A single helper taking `String message, final File... dirs` covers all three cases. The positive listener loops over `dirs` and deletes each in the order given, then calls `initData()`. The negative button keeps its empty listener so cancelling still only closes the dialog. The varargs parameter is `final` so the anonymous `DialogInterface.OnClickListener` can capture it, as a lambda would also require.

I considered passing a `Runnable` for the confirm action instead of a directory list. That is more general, but every handler's action is "delete these directories, then `initData()`". A `Runnable` would push the `initData()` call back into each caller, which is the duplication I want to remove. I also considered passing `null` as the negative listener, which Android accepts and which also just dismisses. I am keeping the explicit empty listener so the dialog's behaviour is clearly the same as today, not resting on a platform default.

The public handler names and signatures stay exactly as they are. The layout probably binds them via `android:onClick`, and a test calls `((ClearDataActivity) clear).OnClearAllClick(all)` directly, so they keep taking a `View` and returning void. Each becomes a one-line call to the helper. The message texts stay character for character: "是否要删除缓存数据？", "是否要删除楼盘资源包数据？" and "是否要删除所有数据？". The deletion order stays the same as well: for clear-all it is cache dir, then files dir, then `new File(F.DOWNLOAD_PATH)`, which is the order the old listener used.

There is one subtle difference. Today `getCacheDir()`, `getFilesDir()` and `new File(F.DOWNLOAD_PATH)` are evaluated inside the positive listener, when the user confirms. After the refactor they are evaluated when the clear button is tapped, because they are arguments to the helper. For `getCacheDir()` and `getFilesDir()` the activity returns the same app-private path both times. `F.DOWNLOAD_PATH` is probably a constant, so building the `File` earlier gives the same path. Nothing is deleted before confirmation, so the user-visible effect is the same: tap, confirm, directories gone, labels recomputed.

As an example, say the cache directory holds 1024 bytes and the files directory 2048 bytes. Pressing the cache button and confirming currently runs two `deleteDirectory` calls and then `initData()`. The cache label then shows whatever `FormetFileSize(0)` yields, or "0KB" if that comes back empty, and the total label drops by 3072 bytes. After the refactor the helper receives the array `{cacheDir, filesDir}`, runs the same two calls in the same order, then `initData()`, so the labels come out the same. Pressing "取消" in either version leaves the directories and labels untouched.

The comments need care. The cache handler's comment says Cancel only closes the dialog and Delete clears the cache and files directories and refreshes the sizes. The Cancel half now describes the helper, so that sentence moves into the helper's doc comment. The handler keeps a short note on what it deletes. The building handler's note that only the downloaded data is cleared and the cache and files directories are left alone still holds, because it passes only the download folder. The clear-all comment about clearing all three locations that `initData` measures still holds too, and stays beside the call that now lists those three locations. The existing `//清除缓存` marker stays on the cache line.

No new imports are needed. `AlertDialog`, `Dialog`, `DialogInterface`, `File` and `DataCleanManager` are already imported, and once the helper uses them all of them are still used. The helper goes next to the other package-private methods such as `initData` and `initListener`, as a plain package-private method in the file's existing style with the brace on its own line. `initListener` remains an empty method. I am not removing it, since it may be referenced elsewhere and cleaning it up is outside this task.

A test can already drive `OnClearAllClick` directly. After the refactor it should check that a dialog is shown, and that confirming with the positive button deletes all three directories and refreshes `allDataTextView`. Pressing the negative button should leave the files in place. The same checks for the cache and building buttons would pin down that each passes the right directories. In particular, the building button must not touch `getCacheDir()` or `getFilesDir()`, and the cache button must not touch the download folder.

Edge cases stay as they were. If a directory does not exist, `deleteDirectory` receives it exactly as before. The helper adds no existence check, so whatever that call does for a missing path is unchanged. An empty `dirs` array is never passed by these three callers. If it were, the helper would only refresh the labels, which is harmless.

@@ -109,6 +109,32 @@
 
     }
 
+    /**
+     * Asks for confirmation with the given message. Cancel only closes the dialog; Delete removes
+     * each directory in the order given and then refreshes the sizes via initData.
+     */
+    void confirmDelete(String message, final File... dirs)
+    {
+        Dialog alertDialog = new AlertDialog.Builder(this).
+                setMessage(message).
+                setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (File dir : dirs) {
+                            DataCleanManager.deleteDirectory(dir);
+                        }
+                        initData();
+                    }
+                }).
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).
+                create();
+        alertDialog.show();
+    }
+
     void initListener()
     {
 
@@ -124,49 +150,17 @@
      * 清除 缓存数据
      */
     public void OnClearCacheClick(View v) {
-        // Cancel only closes the dialog; Delete clears the cache and files directories and
-        // refreshes the sizes.
-        Dialog alertDialog = new AlertDialog.Builder(this).
-            setMessage("是否要删除缓存数据？").
-            setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DataCleanManager.deleteDirectory(getCacheDir());
-                    DataCleanManager.deleteDirectory(getFilesDir()); //清除缓存
-                    initData();
-                }
-            }).
-            setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).
-            create();
-        alertDialog.show();
+        // Clears the cache and files directories.
+        confirmDelete("是否要删除缓存数据？", getCacheDir(), getFilesDir()); //清除缓存
     }
     /**
      * 清除楼盘数据
      */
     public void OnClearBuildingClick(View v)
     {
-        Dialog alertDialog = new AlertDialog.Builder(this).
-                setMessage("是否要删除楼盘资源包数据？").
-                setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clears only the downloaded building data; the cache and files
-                        // directories are left alone.
-                        DataCleanManager.deleteDirectory(new File(F.DOWNLOAD_PATH));
-                        initData();
-                    }
-                }).
-                setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).
-                create();
-        alertDialog.show();
+        // Clears only the downloaded building data; the cache and files
+        // directories are left alone.
+        confirmDelete("是否要删除楼盘资源包数据？", new File(F.DOWNLOAD_PATH));
     }
 
     /**
@@ -174,25 +168,8 @@
      */
     public void OnClearAllClick(View v)
     {
-        Dialog alertDialog = new AlertDialog.Builder(this).
-                setMessage("是否要删除所有数据？").
-                setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clears all three locations that initData measures, then recomputes every
-                        // label.
-                        DataCleanManager.deleteDirectory(getCacheDir());
-                        DataCleanManager.deleteDirectory(getFilesDir()); //清除缓存
-                        DataCleanManager.deleteDirectory(new File(F.DOWNLOAD_PATH));
-                        initData();
-                    }
-                }).
-                setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).
-                create();
-        alertDialog.show();
+        // Clears all three locations that initData measures, then recomputes every
+        // label.
+        confirmDelete("是否要删除所有数据？", getCacheDir(), getFilesDir(), new File(F.DOWNLOAD_PATH));
     }
 }
